The getValueAt tests for the PDH frame table only ever read cell (0,0) of a single-row grid, and each identifier is tried with the single id "1". Nothing checks that a second column or a second row is decoded, that multi-digit TRX and EDAP ids keep all their digits, or that loading new data really replaces the previous grid held in the shared static state. The out-of-range case also asserts through an if/else instead of a direct null check. The suite should cover these cases so that indexing or id-parsing regressions in the model are caught.

The test class builds a fresh PDHFrameTableUIModel in setUp, pushes a small string grid into the static setter setPDHFrameData, and reads a cell back with getValueAt. Every existing test uses a grid of one row and two columns and reads position (0,0). The only exception is the out-of-range test, which reads (100,100) and expects null. The second column always holds "TRXSIG" and is never read.

That leaves several parts of the model's job untested. If getValueAt swapped row and column, or always read column zero, every current test would still pass, because the only cell ever read is the one where row and column coincide at zero. The same holds for rows: no grid has more than one, so an implementation that ignored the row index would look correct. These are the mistakes most likely to creep into a table model, and the suite cannot see them.

The id handling is the next gap. "TRXSIG-1" is expected to become the TRX message followed by "1", and "EDAP-1" the TRX message followed by "1..". With a one-character id, a model that kept only the first character after the dash, or only the last, passes just as well as one that keeps the whole id. The existing comment on the EDAP test says the whole id after '-' is kept when there is no comma, and that rule should be pinned with an id longer than one digit. With "TRXSIG-12" I expect the TRX message followed by "12", and with "EDAP-12" the TRX message followed by "12..". Under a model that truncated to one character, the first would give the TRX message plus "1" and the test would fail, which is the point.

The setUp comment says each new model resets a shared static grid and each test then replaces it with its own data. Because the grid is static, a stale value surviving a second setPDHFrameData call would leak between tests and between models. No test loads two grids in a row. I want one that loads an OMUSIG grid, reads "OMU" from (0,0), then loads a BI_DIRECTIONAL_XC grid and expects "" from the same cell. If the old data survived, the second read would still give "OMU".

For the column case I put "OMUSIG" in column 1 and a TRX id in column 0, then read (0,1) and expect "OMU". Under a correct model that is "OMU"; under one that ignored the column it would be the TRX text followed by "1", so the test tells the two apart. For the row case I build a two-by-two grid with BI_DIRECTIONAL_XC at (0,0) and OMUSIG at (1,0). I read (1,0) and expect "OMU", and read (0,0) and expect "". Checking both cells catches a model that always returns row zero as well as one that always returns the last row.

I am staying with the identifiers whose output the file already fixes: OMUSIG gives "OMU", BI_DIRECTIONAL_XC gives "", and TRXSIG and EDAP ids give the TRX message plus the id, with ".." added for EDAP. I could guess at the comma form of EDAP ids or at what a bare "TRXSIG" without a dash produces, but nothing in these tests states those results. Asserting a guessed value would turn the tests into a specification nobody agreed to. Multi-digit ids follow directly from the rule the existing comment spells out, so they are safe to pin.

The out-of-range test currently does if null then assertTrue(true), else fail. That is a long way of writing assertNull, and it reports less on failure. I will replace it with assertNull and the same message, so the check is exactly as strict as before. I am not adding reads with only one coordinate out of range, or with negative indices. The comment says only that 100 fails the bound check, and I do not know from these lines whether each coordinate is checked separately or against which limits. That would have to be checked in the model first.

With the new tests, every one of them loads a grid and then casts one getValueAt result to String. A small private helper, readCell, does both and keeps the new tests to one line per assertion. I use it only in the tests I am adding. The existing ones stay as written apart from the out-of-range check, so their messages are unchanged. For the new assertions I use assertEquals from TestCase with a message where the intent needs explaining. It gives the expected and actual strings on failure, which matters here because the TRX message text comes from a resource bundle and is easiest to diagnose when printed.

The TRX expectations are built the way the existing test builds them, through TransmissionUtilities.getMessage with ResourceBundleType.TRX and concat. That way they hold whatever the bundle text is. The existing comment on the TRX test makes exactly that point, and it carries over to the multi-digit cases.

One comment becomes inaccurate once a two-row test exists. The OMUSIG test says the grid is only one by two, so only cells (0,0) and (0,1) can be read in these tests. That is no longer true of the class as a whole, so I narrow it to say it applies in that test. I also extend the class javadoc to state what the suite covers: decoding per identifier, addressing by row and column, full ids, replacement of the shared grid, and null for out-of-range positions. That way the next reader knows what kind of regression each test is there for.

The setUp comment about resetting the static grid and each test replacing it stays true. Every new test, through readCell, calls setPDHFrameData before reading, so no test depends on what an earlier test left behind. Only the row test and the grid-replacement test load twice, and only the grid-replacement test loads different data, on purpose. Test order in JUnit 3 is not guaranteed, so this independence matters.

Nothing outside the test class changes. The model's API is used only through setPDHFrameData and getValueAt, as the existing tests already use it. No new imports are needed, since assertEquals and assertNull are inherited from TestCase and the TransmissionUtilities and ResourceBundleType imports are already present. The new tests pin that column 1 is read when asked for, that row 1 is read when asked for, that all digits of a TRXSIG or EDAP id survive, that a second data load replaces the first, and, as before, that an out-of-range read gives null.

@@ -7,6 +7,10 @@
 
 /**
  * JUnit test class for testing PDHFrameTableUIModel.
+ * <p>
+ * Covers the decoding of each signalling identifier, addressing of cells by row and column,
+ * preservation of multi-digit ids, replacement of the shared grid by new data and the null
+ * result for positions outside the grid.
  * 
  * @see PDHFrameTableUIModel
  *
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Loads the given data into the shared grid and reads one cell back as a String.
+     */
+    private String readCell(String[][] pdhData, int row, int column)
+    {
+        PDHFrameTableUIModel.setPDHFrameData(pdhData);
+        return (String) myPDHFrameTableUIModel.getValueAt(row, column);
+    }
+
+    /**
      *  Test getValueAt() with OMUSIG
      *  @see PDHFrameTableUIModel#getValueAt(int, int)
      *  
@@ -48,12 +61,23 @@
     public void testGetValueAtForOMUSig()
     {
         String[][] myPDHString = {{"OMUSIG","TRXSIG"}};
-        // The grid is now only 1 x 2, so only cells (0,0) and (0,1) can be read in these tests.
+        // The grid is now only 1 x 2, so only cells (0,0) and (0,1) can be read in this test.
         PDHFrameTableUIModel.setPDHFrameData(myPDHString);
         String returnString = (String) myPDHFrameTableUIModel.getValueAt(0, 0);
         // Expects the OMU message to read exactly "OMU".
         assertTrue("String returned was not for OMUSig",returnString.equals("OMU"));
     }
+
+    /**
+     *  Test getValueAt() reads the requested column and not always the first one
+     *  @see PDHFrameTableUIModel#getValueAt(int, int)
+     *  
+     */
+    public void testGetValueAtForOMUSigInSecondColumn()
+    {
+        String[][] myPDHString = {{"TRXSIG".concat("-1"),"OMUSIG"}};
+        assertEquals("Column 1 must be decoded as OMU", "OMU", readCell(myPDHString, 0, 1));
+    }
     
     /**
      *  Test getValueAt() with Bi-Directinal XC
@@ -81,10 +105,19 @@
         PDHFrameTableUIModel.setPDHFrameData(myPDHString);
         // 100 fails the bound check, so null comes back without indexing the 1 x 2 grid.
         String returnString = (String) myPDHFrameTableUIModel.getValueAt(100,100);
-        if(null==returnString ) {
-            assertTrue(true);
-        }
-        else fail("Out of range valu for table must have been returned null");
+        assertNull("Out of range valu for table must have been returned null", returnString);
+    }
+
+    /**
+     *  Test getValueAt() reads the requested row and not always the first one
+     *  @see PDHFrameTableUIModel#getValueAt(int, int)
+     *  
+     */
+    public void testGetValueAtForSecondRow()
+    {
+        String[][] myPDHString = {{"BI_DIRECTIONAL_XC","TRXSIG"},{"OMUSIG","TRXSIG"}};
+        assertEquals("Row 1 must be decoded as OMU", "OMU", readCell(myPDHString, 1, 0));
+        assertEquals("Row 0 must still be empty for Bi-directinal XC", "", readCell(myPDHString, 0, 0));
     }
     /**
      *  Test getValueAt() with Invalid value 
@@ -114,6 +147,19 @@
         // is.
         assertTrue("Must have been TRX", returnString.equals(TransmissionUtilities.getMessage(ResourceBundleType.TRX).concat("1")));
     }
+
+    /**
+     *  Test getValueAt() with TRXSIG keeps every digit of a multi-digit id
+     *  @see PDHFrameTableUIModel#getValueAt(int, int)
+     *  
+     */
+    public void testGetValueAtForTRXSigWithMultiDigitId()
+    {
+        String[][] myPDHString = {{"TRXSIG".concat("-12"),"TRXSIG"}};
+        assertEquals("Must have been TRX12",
+                TransmissionUtilities.getMessage(ResourceBundleType.TRX).concat("12"),
+                readCell(myPDHString, 0, 0));
+    }
     
     /**
      *  Test getValueAt() with EDAP
@@ -129,4 +175,31 @@
         assertTrue("Must have been TRX1..", returnString.equals(TransmissionUtilities.getMessage(ResourceBundleType.TRX).concat("1..")));
     }
 
+    /**
+     *  Test getValueAt() with EDAP keeps every digit of a multi-digit id
+     *  @see PDHFrameTableUIModel#getValueAt(int, int)
+     *  
+     */
+    public void testGetValueAtForEDAPSigWithMultiDigitId()
+    {
+        String[][] myPDHString = {{"EDAP".concat("-12"),"TRXSIG"}};
+        // With no comma the whole id after '-' is kept, giving the TRX text followed by "12..".
+        assertEquals("Must have been TRX12..",
+                TransmissionUtilities.getMessage(ResourceBundleType.TRX).concat("12.."),
+                readCell(myPDHString, 0, 0));
+    }
+
+    /**
+     *  Test that setPDHFrameData() replaces the shared grid instead of keeping old content
+     *  @see PDHFrameTableUIModel#setPDHFrameData(String[][])
+     *  
+     */
+    public void testSetPDHFrameDataReplacesPreviousGrid()
+    {
+        assertEquals("String returned was not for OMUSig", "OMU",
+                readCell(new String[][] {{"OMUSIG","TRXSIG"}}, 0, 0));
+        assertEquals("Old grid content must not survive new data", "",
+                readCell(new String[][] {{"BI_DIRECTIONAL_XC","TRXSIG"}}, 0, 0));
+    }
+
 }
